Binding a scroll form layout that does not fit stops at the first problem. If two required views are absent, only the first is named, so a layout has to be repaired one run at a time. A view of the wrong class is worse: the error never says which ID is at fault. One failure should list every absent view and every wrongly typed one, the root included, with expected and actual classes. Anything absent means a NullPointerException, even alongside wrong classes; wrong classes alone stay a ClassCastException. The text for a single absent view stays unchanged.

Today bind works through six IDs one after another. Each step finds a view, casts it to the field's type, compares it with null and throws straight away through missing if nothing is there. The root is cast to ScrollView only when the constructor call is assembled. The comment at the top of the method says outright that only the first missing ID is reported.

That is fine while the layout and the binding agree, and a nuisance once they drift apart. Say a variant of the form loses both the back button and the icon. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the back button's resource name. Whoever reads it restores the back button, runs again, and only then hears about the icon. The information is available on the first run, but the early throw discards it.

Wrong classes are handled less well still. The confirm button has to be a LoadingButton, so a plain Button under that ID is an easy slip in a layout. The lookup finds it, the null check never comes into play because the cast fails first, and what surfaces is the platform's own ClassCastException. That message speaks of classes and not of IDs. Two of the lookups share the type Button, so a class name alone does not even settle which of them is wrong.

The cause is the same in both cases: each step finds, judges and fails in one go. I want to separate judging from failing. Every lookup runs, each records what it finds wrong, and a single check at the end decides whether to throw and with what.

The simplest version is a list of missing names passed alongside each lookup, with the casts left in place. That solves only half of it, since a failed cast would still cut the run short and lose the names gathered so far. The class check has to become a question that can be answered without throwing, which means handing each lookup the expected Class and using isInstance. Once there are two kinds of finding plus the root to carry around, a small private nested class, RequiredViews, reads better than a static method with several list parameters.

RequiredViews keeps the root and two lists, one for absent views and one for wrong classes. find uses the same ViewBindings.findChildViewById call, so the search itself is unchanged and a nested view is still found. It returns the view when the class fits and null when it has recorded a problem. checkRoot does the class test for the root. verify throws if either list holds anything and otherwise simply returns.

The awkward point of this shape is that the locals in bind can be null between the lookups and verify. Nothing reads them in that stretch, and verify comes directly before the constructor call, so no null reaches a field. I still want a comment there, because someone adding a seventh view could be tempted to touch one of these locals too early. The note on find says the same from the other side.

The exception type needs a decision. Absent views give a NullPointerException today and wrong classes a ClassCastException, and I keep both for the pure cases. For a mixture I choose NullPointerException whenever anything is absent. This does shift one case: with the content layout of the wrong class and the message absent, the present code fails on the first cast with a ClassCastException, and the new code throws a NullPointerException that mentions both. A fixed rule is easier to rely on than one that depends on which ID happens to be looked up first.

For text, one absent view on its own still produces exactly "Missing required view with ID: " and the name. In the example with the back button and icon gone, the new message starts "Missing required views with IDs: " and gives both names separated by a comma, back button first, since names are recorded in lookup order. For the plain Button under the confirm ID, the message becomes "Wrong type for view with ID " and the name, then the expected LoadingButton class and the found android.widget.Button. Several findings of that kind are joined with semicolons, and they follow the absent views when both exist.

The root deserves a thought of its own. Its cast comes last now, so a wrong root goes unmentioned as long as any child is absent. With checkRoot running after the six lookups it is recorded as well and appears at the end of the report. A root that is no view group at all has no children to search, so all six names are listed and the root's class follows, which points straight at the real mistake.

Resource names need some care. getResourceName can itself throw for an ID it does not know, and today it runs only on the failure path. I keep it that way: find asks for the name only after it has established a problem, so a layout that fits never triggers the call. The success path gains one small object, two empty lists and seven class tests, which is negligible next to inflating the layout.

I use TextUtils.join for the messages and not String.join, because the latter exists on Android only from API level 26 and I would have to check the minimum level the app supports. TextUtils is part of the platform from the start. The signature of bind stays as it is. A registration fragment obtains this binding through a delegate that receives the class, and the delegate probably reaches bind by reflection, so its name and single View parameter should not move. How that delegate treats exceptions still has to be checked; if it passes them on, the fuller message arrives intact.

The comments have to follow. The header promises a NullPointerException naming the first absent view and a root cast at construction, and both statements become false. The same goes for the remark about reporting only the first ID and the one explaining the late cast. The header also says that inflate may add the view to a parent before calling bind. I leave that order alone, as it concerns where the view ends up and not what the failure says.

Tests should pin down the contract more than the wording. With one view absent, the message must equal today's text exactly. With two absent, both names must appear in lookup order in one NullPointerException. With only the confirm button wrong, I expect a ClassCastException that contains its resource name and both class names. A mixture must give a NullPointerException mentioning each finding, a FrameLayout root with all six children in place must give a ClassCastException about the root, and a layout that fits must bind with every field set to the view carrying its ID.

@@ -2,11 +2,13 @@
  * Inflates or wraps a form whose root is a framework scroll view and resolves six required
  * descendants: a content linear layout, back and cancel buttons, a loading confirm button, an icon
  * and a message text. inflate always creates the view detached, optionally adds it to a parent,
- * and then calls bind. bind checks each ID in sequence and throws a NullPointerException naming
- * the first absent view; the root cast to ScrollView happens only when the binding is built.
+ * and then calls bind. bind looks up all six IDs and checks the root's class before it fails, so
+ * one exception names every absent view and every view of the wrong class: a NullPointerException
+ * when any view is absent, a ClassCastException when only classes are wrong.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.registration2.ItemLayouts;
 import app.registration2.ViewIds;
 import com.obsazo.taxi.rides.core.ui.button.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding wrapper for the scrollable form layout.
@@ -93,52 +98,37 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // Lookups run in the order content layout, back, confirm, cancel, icon, message; only the
-        // first missing ID is reported.
+        // Lookups run in the order content layout, back, confirm, cancel, icon, message; problems
+        // are collected in that order and reported together at the end.
+        RequiredViews views = new RequiredViews(rootView);
         int id = ViewIds.formContentLayout;
         // findChildViewById searches under the scroll view, so the content layout and everything
         // below it can be found even when nested.
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missing(rootView, id);
-        }
+        LinearLayout contentLayout = views.find(id, LinearLayout.class);
 
         id = ViewIds.formBackButton;
-        Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw missing(rootView, id);
-        }
+        Button backButton = views.find(id, Button.class);
 
         // Unlike the back and cancel buttons, which are plain Buttons, the confirm button must be
         // a LoadingButton.
         id = ViewIds.formConfirmButton;
-        LoadingButton confirmButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-            throw missing(rootView, id);
-        }
+        LoadingButton confirmButton = views.find(id, LoadingButton.class);
 
         id = ViewIds.formCancelButton;
-        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-            throw missing(rootView, id);
-        }
+        Button cancelButton = views.find(id, Button.class);
 
         id = ViewIds.formIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missing(rootView, id);
-        }
+        ImageView icon = views.find(id, ImageView.class);
 
         id = ViewIds.formMessage;
-        TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (message == null) {
-            throw missing(rootView, id);
-        }
+        TextView message = views.find(id, TextView.class);
 
-        // The scroll view cast comes last, so a missing child is reported before a wrong root
-        // type.
+        // The root is checked after the children, so a wrong root type ends the report.
+        ScrollView root = views.checkRoot(ScrollView.class);
+        // Any of the locals above may be null until this returns.
+        views.verify();
         return new ScrollFormBinding(
-                (ScrollView) rootView,
+                root,
                 contentLayout,
                 backButton,
                 confirmButton,
@@ -149,11 +139,59 @@
     }
 
     /**
-     * Builds the exception for the caller to throw, which makes each null branch end for the
-     * compiler. The ID is shown as its resource name.
+     * Looks up required views under one root and records every absent or wrongly typed one, so
+     * that a layout which does not fit is reported in full. IDs are shown as resource names.
      */
-    private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static final class RequiredViews {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording a problem, so no result may be used before verify returns.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                String name = root.getResources().getResourceName(id);
+                addMismatch("view with ID " + name, view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        <T extends View> T checkRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                addMismatch("root view", root, type);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        private void addMismatch(String subject, View found, Class<?> expected) {
+            mismatched.add("Wrong type for " + subject + ": expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
+
+        void verify() {
+            if (!missing.isEmpty()) {
+                String label = missing.size() == 1 ? "view with ID: " : "views with IDs: ";
+                List<String> parts = new ArrayList<>();
+                parts.add("Missing required " + label + TextUtils.join(", ", missing));
+                parts.addAll(mismatched);
+                throw new NullPointerException(TextUtils.join("; ", parts));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", mismatched));
+            }
+        }
     }
 }
